A strong Confundo fired from a wand always explodes with power 0: the explosion power can only come from a saved "ExplosionPower" tag. Callers that spawn the projectile for a shooter should be able to choose its explosion power up front, and the chosen power should survive saving and loading.

Today `field_92057_e` starts at 0. Its comment says that in this class only the NBT read assigns it. `onImpact` passes that field as the power to `func_72885_a`, so a projectile built through any constructor explodes with power 0. A different power only appears after a save and reload that carries an "ExplosionPower" tag. A spawner has no way to ask for a bigger blast when it creates the projectile, even though that is the whole purpose of the field.

I add one more constructor beside the shooter constructor. It takes the same arguments plus an `int` explosion power, chains to the existing shooter constructor through `this(...)`, and then stores the power in `field_92057_e`. Chaining keeps the superclass setup in one place. I leave the field's default of 0 alone, so the existing constructors behave exactly as before. Changing that default would silently change every current caller. The wand code probably builds projectiles reflectively from the five-argument shooter signature, and the registration passes only the class literal and a string name. Neither is affected by an extra overload, so callers get what they get today.

No other code has to change. `func_70014_b` already writes `field_92057_e` under "ExplosionPower", and `func_70037_a` reads it back when present, so a power given at construction round-trips with no new NBT key or format. The field's comment becomes false and has to be corrected to name the new way it is set. I do not clamp the value. A caller passing a negative or zero power gets the same explosion call it would get from a saved tag with that value, which matches how the NBT path already treats it. A test should pin down three things: the five-argument constructor still yields power 0, the new one stores the given power, and that power survives a write followed by a read.

Two examples. Constructing with the world, a player and heading (1, 0, 0) leaves `field_92057_e` at 0 under both the present and the new lines, and impact calls `func_72885_a` with 0. Constructing with the same arguments plus 2 sets `field_92057_e` to 2, so impact explodes with 2, and saving writes "ExplosionPower" as 2, which reloading restores.

@@ -20,7 +20,7 @@
 
 public class ConfundoStrongProjectile extends MagicProjectile {
 	/**
-	 * Starts at 0; in this class only the NBT read assigns it.
+	 * Starts at 0; set by the NBT read or by the constructor that takes an explosion power.
 	 */
 	public int	field_92057_e	= 0;
 
@@ -40,6 +40,17 @@
 			EntityLivingBase par2EntityLivingBase, double headingX, double headingY,
 			double headingZ) {
 		super(par1World, par2EntityLivingBase, headingX, headingY, headingZ);
+	}
+
+	/**
+	 * Fired by a living shooter like the constructor above, but explodes on impact with the given
+	 * power instead of the default of 0.
+	 */
+	public ConfundoStrongProjectile(World par1World,
+			EntityLivingBase par2EntityLivingBase, double headingX, double headingY,
+			double headingZ, int explosionPower) {
+		this(par1World, par2EntityLivingBase, headingX, headingY, headingZ);
+		this.field_92057_e = explosionPower;
 	}
 
 	@SideOnly(Side.CLIENT)
